The save and share buttons on the bus quotation screen do not check that a quotation PDF was actually written. Before any policy has been picked they open or share a file named with "null" in place of the vehicle id. After a failed write they still point at a missing or half-written file. A completed quotation is also reported as an error when the member table is empty. Save and share should only act on a PDF that the latest pick wrote in full, and otherwise tell the user to pick a policy first.

Right now the save and share handlers rebuild the file path on every tap from the storage root, the fixed "Motor_Insurance_PDF/Bus/" folder and the field auto_id. Neither handler checks whether a file was ever written there. The save handler passes that string to Pdf_Viewer as the "path" extra. sendEmail turns the same path into a File, asks FileProvider for a content URI and sends it through a chooser.

auto_id has exactly one writer, showRecords, which runs inside CreatePdf_and_Store after a sheet item is picked. Until then it is null. String concatenation turns null into the text "null", so tapping save right after the screen opens hands the viewer a path ending in Bus/Bus_Vehicle_ID_null.pdf. Share builds a URI for that same file. getUriForFile does not require the file to exist, so the chooser opens and the receiving app gets an attachment it cannot read.

The second gap is inside CreatePdf_and_Store. It sets auto_id from the max(bus_id) query before anything is written. It then catches every exception from mkdirs, the FileOutputStream and the layout, and only shows a Toast. auto_id keeps the new id whatever happens. If the stream cannot be opened, the buttons later point at a file that does not exist. If the layout throws partway through, doc.close(), which sits after the catch, still finishes a truncated PDF at that path. The buttons then happily open or send half a quotation. Nothing downstream can tell a good write from a bad one.

The third gap turns good writes into reported failures. addTitlePage ends by querying the member table, calling cursor.moveToFirst() without looking at its result, and then calling showRecords_1, which reads columns 1 and 3. With an empty member table the cursor sits before the first row, and getString throws an index-out-of-bounds exception. By then every page has been added. The exception still escapes addTitlePage into the catch, the user sees "Error…" for a quotation that is actually complete, and the cursor and vehicleDb are never closed. Once a write's success starts to matter, this has to be fixed too, or every PDF on a device without a member row would be treated as failed.

My plan is to remember the result of a write rather than recompute a path. I add a private File field, writtenPdf. It is null before the first pick, and CreatePdf_and_Store resets it to null as its first step. The method sets it to the written file only when the try block reaches its end. A boolean set right after addTitlePage returns records that. doc.close() stays where it is, outside the try, so the existing comment about closing after a failure stays true. After the close, a complete write is stored in writtenPdf. An incomplete one is deleted if a file was created, so no truncated quotation is left in the folder under a real vehicle id.

Resetting at the start matters. The pick handler changes btnDialog's title before it saves and writes. If the new write fails, the previous PDF carries the previous policy's heading and payee line. Opening it would silently show the wrong quotation, so after a failed pick the buttons should have nothing to act on.

I also stop the method when the bus query gives no id. The max(bus_id) aggregate always returns one row, but the value is null on an empty table. That happens if addBus did not store a row where this query looks. Writing Bus_Vehicle_ID_null.pdf in that case would create a file no stored row belongs to, and each later failure of the same kind would overwrite it. Returning early with a long Toast, in the same style as the existing error Toast, is simpler and honest. auto_id1 then keeps its old value, but the file name it describes is no longer remembered for the buttons anyway.

For the buttons I add one small private helper that both handlers share. It returns writtenPdf when that is set and the file still exists. Otherwise it shows a Toast asking the user to choose a policy first and returns null. The exists check covers a file removed from shared storage after it was written. The save handler then passes the file's getPath() as the "path" extra. For a real write that is the same string the old code built, because the File is made from pathn, which has the same shape. sendEmail uses the helper's file instead of building its own, and returns without starting the chooser when there is none.

I considered keeping the path rebuild and only checking File.exists() in the handlers. That would catch the "null" case and the failed-stream case. It would still accept a truncated file, and a stale Bus_Vehicle_ID_null.pdf left by an earlier build. Only CreatePdf_and_Store knows whether the layout finished, so that is where the decision belongs. I also considered moving the member query out of addTitlePage. That changes the order of a public method's work and does more than this fix needs. Checking moveToFirst's result is enough to stop an empty table from throwing, and the query, the close calls and their order stay as they are.

A member table that does not exist at all would still make rawQuery throw. That write would then count as failed and be deleted. This is probably a schema problem that should stay loud rather than be hidden here. An empty table is the normal case before the user fills in their details, and that is the case I handle.

Some comments become false and must be fixed: the class header on what save and share refer to, the auto_id field note that every path is built from it, the save handler's comment, the sendEmail Javadoc, the CreatePdf_and_Store Javadoc, and the addTitlePage Javadoc that promises the first member row is read.

Two examples. Before any pick, tapping save today starts Pdf_Viewer with a path ending Bus/Bus_Vehicle_ID_null.pdf. With the change it shows the prompt Toast and starts nothing. Next, a pick where addBus produces bus_id 8 and the member table is empty. Today the PDF is finished, showRecords_1 throws, "Error…" appears, vehicleDb is left open, and save opens Bus_Vehicle_ID_8.pdf. With the change no exception occurs, both handles close, writtenPdf holds the …/Bus/Bus_Vehicle_ID_8.pdf file, and save opens it with no error shown.

A third case: the external folder is not writable, so FileOutputStream throws. Today the Toast appears, but save and share still target Bus_Vehicle_ID_8.pdf, which does not exist. With the change the same Toast appears, writtenPdf stays null, and both buttons show the prompt.

The existing tests reach this screen from the Bus form's button. A test there should check three things. Tapping R.id.button before any pick starts no Pdf_Viewer activity. After a pick with an empty member table, tapping it starts Pdf_Viewer with a "path" extra ending in Bus_Vehicle_ID_ followed by the new id and ".pdf". No error Toast is shown for that pick.

@@ -5,8 +5,8 @@
  * the sheet sets the heading text, calls onSaveClicked to store the figures through
  * DatabaseHandler, and then calls CreatePdf_and_Store, which reads the largest bus_id from the
  * local "vehicle" SQLite database to name the file and has addTitlePage lay out the tables. The
- * save and share buttons only open or send the file at the path built from auto_id, so they refer
- * to the PDF of the most recent pick.
+ * save and share buttons only open or send the PDF that the most recent pick wrote completely, and
+ * show a Toast instead when there is none.
  */
 package com.welvatec.hiteshinsurance.Vehicles;
 
@@ -99,10 +99,15 @@
      */
     String auto_id1;
     /**
-     * Largest bus_id as text, set only by showRecords; every path built here uses it, so it stays
+     * Largest bus_id as text, set only by showRecords; the PDF path is built from it, so it stays
      * null until a sheet item has been picked.
      */
     String auto_id;
+    /**
+     * The PDF that the latest pick wrote without an exception; null before the first pick and
+     * after a failed write. The save and share buttons act only on this file.
+     */
+    private File writtenPdf;
     Button save, share, more;
     /**
      * Figure views filled from Intent extras in initilizeViews; their text is later copied as is
@@ -137,12 +142,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only opens an existing file, because the PDF is written when a sheet item is
-                // picked. The path is built the same way as in CreatePdf_and_Store: with auto_id
-                // "7" it ends in Bus/Bus_Vehicle_ID_7.pdf.
-                String path = Environment.getExternalStorageDirectory() + "/Motor_Insurance_PDF/Bus/" + "Bus_Vehicle_ID_" + auto_id + ".pdf";
+                // Only opens the file that the latest pick wrote completely, e.g. one ending in
+                // Bus/Bus_Vehicle_ID_7.pdf when auto_id was "7"; without one, writtenQuotation
+                // shows a Toast and nothing is opened.
+                File pdf = writtenQuotation();
+                if (pdf == null) {
+                    return;
+                }
                 Intent intent = new Intent(Bus_next.this, Pdf_Viewer.class);
-                intent.putExtra("path", path);
+                intent.putExtra("path", pdf.getPath());
                 startActivity(intent);
             }
 
@@ -220,9 +228,14 @@
     /**
      * Reads the id, builds the path, then writes the PDF synchronously. Any exception from folder
      * creation, opening the stream or laying out content is shown as a long Toast with its
-     * message, and the method still returns normally.
+     * message, and the method still returns normally. Only a file written without such an
+     * exception is kept in writtenPdf for the save and share buttons; a partly written file is
+     * deleted, and nothing is written when the bus table yields no id.
      */
     private void CreatePdf_and_Store() {
+        // Forget the previous quotation first, so that a failed write leaves the buttons nothing
+        // to open or send under the newly picked title.
+        writtenPdf = null;
         openDatabase();
         cursor = vehicleDb.rawQuery(SELECT_SQL, null);
         // The cursor must be on its first row before showRecords reads column 0.
@@ -231,11 +244,17 @@
         // Both are closed at once so that addTitlePage can reopen the handle for the member query.
         cursor.close();
         vehicleDb.close();
-        // Same path shape as in the save and share handlers, e.g. storage root +
-        // "/Motor_Insurance_PDF/Bus/Bus_Vehicle_ID_8.pdf" when auto_id is "8".
+        if (auto_id == null) {
+            // No stored bus row to name the file after, so no quotation file is written.
+            Toast.makeText(getApplicationContext(), "Error: the quotation was not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Storage root + "/Motor_Insurance_PDF/Bus/Bus_Vehicle_ID_8.pdf" when auto_id is "8".
         String pathn = Environment.getExternalStorageDirectory().toString() + "/Motor_Insurance_PDF/Bus/" + "Bus_Vehicle_ID_" + auto_id + ".pdf";
         auto_id1 = "Bus_Vehicle_ID_" + auto_id;
 
+        // Set only once addTitlePage has returned, i.e. when every part of the quotation was added.
+        boolean complete = false;
         Document doc = new Document(PageSize.A4);
         try {
 
@@ -251,6 +270,7 @@
             doc.open();
             addMetaData(doc);
             addTitlePage(doc);
+            complete = true;
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -258,6 +278,14 @@
         // Closing the document flushes the writer and finishes the file. It sits outside the try,
         // so the document is also closed after a failure.
         doc.close();
+        File pdf = new File(pathn);
+        if (complete) {
+            writtenPdf = pdf;
+        } else if (pdf.exists()) {
+            // A failure after the stream was opened leaves a truncated quotation; remove it so
+            // that it can't be opened or shared later.
+            pdf.delete();
+        }
     }
 
     /**
@@ -277,12 +305,28 @@
     }
 
     /**
-     * Shares the PDF for the current auto_id through a chooser. FileProvider.getUriForFile needs a
-     * provider with authority package name + ".fileprovider" whose paths cover this folder, and
-     * throws IllegalArgumentException otherwise.
+     * Returns the PDF that the latest pick wrote completely, or shows a Toast and returns null
+     * when there is none yet, the latest write failed, or the file has since been removed.
+     */
+    private File writtenQuotation() {
+        if (writtenPdf != null && writtenPdf.exists()) {
+            return writtenPdf;
+        }
+        Toast.makeText(getApplicationContext(), "Please choose a policy to create the quotation first", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Shares the PDF that the latest pick wrote completely through a chooser, and starts no
+     * chooser when there is none. FileProvider.getUriForFile needs a provider with authority
+     * package name + ".fileprovider" whose paths cover this folder, and throws
+     * IllegalArgumentException otherwise.
      */
     private void sendEmail() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Motor_Insurance_PDF/Bus/" + "Bus_Vehicle_ID_" + auto_id + ".pdf");
+        File file = writtenQuotation();
+        if (file == null) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -549,7 +593,7 @@
      * Lays out the quotation on the open document in a fixed order: heading, three detail rows, a
      * spacer, the own-damage and liability table, totals, payment and document notes, and a footer
      * with company details. Every figure is printed exactly as its view shows it. It ends by
-     * starting a new page and then reading the first member row.
+     * starting a new page and then reading the first member row, when the table has one.
      */
     public void addTitlePage(Document document)
             throws DocumentException {
@@ -853,8 +897,11 @@
         // reopened here and closed again afterwards.
         openDatabase();
         cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
-        cursor.moveToFirst();
-        showRecords_1();
+        // An empty member table has no first row; reading it anyway would throw after the pages
+        // are complete and make a finished quotation count as failed.
+        if (cursor.moveToFirst()) {
+            showRecords_1();
+        }
         cursor.close();
         vehicleDb.close();
 
